The hotseat page markers get the wrong width when markers arrive in more than one batch or are later removed. Each marker's width is set once, from the size of the batch it came in, so two batches of two markers each take half the screen and the row overflows. Removing markers leaves gaps. Every marker should always take an equal share of the screen width based on how many markers exist.

Today `addMarkers` sets each new marker's layout width to `widthOfScreenInPixels / k`, where `k` is `paramArrayList.size()`, the size of the list passed in. The width is fixed at inflation time and never touched again. That only gives an even split when all markers arrive in a single call on an empty indicator. If a caller adds two kinds and later two more, every marker is 1080 / 2 = 540 px on a 1080 px screen, so the four markers together are 2160 px wide. Even the three visible ones (1620 px) no longer fit. `removeMarker` takes a marker out of `markers` and calls `updateMarkers`, but the survivors keep their old width. After removing one of four 270 px markers, the remaining three are 810 px wide instead of filling the screen.

The real quantity the width depends on is the total number of markers, not the size of any one batch. So I want one place that recomputes every marker's width from `markers.size()`. Both `addMarkers` (after each `this.markers.add`) and `removeMarker` (after `this.markers.remove(i)`) call it, always before `updateMarkers`, so the window is laid out with current widths. I considered dividing by the visible count, `min(size, visibleMarkerCount)`. That would change what a single batch of four produces today (270 px each), which existing layouts probably rely on. Dividing by the total keeps the single-batch result identical and fixes only the cases that are inconsistent now.

The helper sets `getLayoutParams().width` on every marker and calls `requestLayout()` on each. Markers already attached as children need a relayout for a changed width to take effect. For freshly inflated, unattached markers the call is harmless. The screen width lookup moves into the helper. `k` and the per-marker width lines in `addMarkers` go away, and so does the comment claiming the width divides by the batch size, since it would become false.

There are a few edge cases. When `removeAllMarkers` empties the list, the last `removeMarker` leaves size 0. The helper must return early then, both to avoid a division by zero and because there is nothing to size. During a batch add, intermediate widths are computed after each insertion; for a batch of four on an empty indicator, the widths are 1080, then 540, then 360, then 270. The final state matches today's 270 px for all four. With more markers than the window, for example five markers and a window of three, each marker becomes 216 px and the visible row is 648 px. This is the same proportion a single batch of five gives today.

A test should add `[A, B]` and then `[C, D]` and check that all four markers report a width of a quarter of the screen width. Removing one should leave three markers at a third each. `removeAllMarkers` should complete without an arithmetic exception.

@@ -172,7 +172,28 @@
 				Math.min(this.markers.size() - 1, paramInt));
 		
 		this.markers.remove(i);
+		resizeMarkers();
 		updateMarkers(this.currentPage, paramBoolean);
+	}
+
+	private void resizeMarkers()
+	{
+		int count = this.markers.size();
+		if (count <= 0)
+			return;
+
+		// Every marker takes an equal share of the screen width based on the total marker
+		// count, so widths stay consistent however markers were added or removed:
+		// 1080 px over 4 markers gives 270 px.
+		int widthOfScreenInPixels = getContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		for (int i = 0; i < count; i++)
+		{
+			HotseatPageIndicatorMarker marker = (HotseatPageIndicatorMarker) this.markers
+					.get(i);
+			marker.getLayoutParams().width = (widthOfScreenInPixels / count);
+			marker.requestLayout();
+		}
 	}
 
 	final void addMarkers(ArrayList paramArrayList, boolean paramBoolean)
@@ -183,7 +204,6 @@
 			if (i >= paramArrayList.size())
 				return;
 			
-			int k = paramArrayList.size();
 			HotseatIconKind localHotseatIconKind = (HotseatIconKind) paramArrayList
 					.get(i);
 			
@@ -191,15 +211,11 @@
 			j = Math.max(0, Math.min(2147483647, this.markers.size()));
 			HotseatPageIndicatorMarker localHotseatPageIndicatorMarker = (HotseatPageIndicatorMarker) this.inflater
 					.inflate(R.layout.hotseat_page_indicator_marker, this, false);
-			int widthOfScreenInPixels = getContext().getResources()
-					.getDisplayMetrics().widthPixels;
-			// The width divides the screen width by the size of the list being added, not by the
-			// total marker count: 1080 px over 4 kinds gives 270 px.
-			localHotseatPageIndicatorMarker.getLayoutParams().width = (widthOfScreenInPixels / k);
 			localHotseatPageIndicatorMarker.setIcons(
 					localHotseatIconKind.whiteIconRes,
 					localHotseatIconKind.transparentIconRes);
 			this.markers.add(j, localHotseatPageIndicatorMarker);
+			resizeMarkers();
 			// The window is recomputed after every single insertion.
 			updateMarkers(this.currentPage, paramBoolean);
 		}
